The summary page only honours a summary text that arrives after its control has been built. If a wizard sets the summary before the page is shown, the text is silently dropped and the page later shows the constructor's body text instead. There is also no way to ask the page what summary it is showing, or to put it back to the original body text. The page should remember the summary it was given whenever it arrives, report the current summary on request, and be able to return to the body text. That way wizards need not care when the page's control gets created.

Today the page keeps its summary only inside the widget. The constructor hands bodyText to the superclass through setBodyText. createControl builds a ResizableText from this.bodyText with 25 as its third argument. setSummaryText writes into summaryText.textBox only when summaryText is non-null. The comment in setSummaryText says it outright: a call made before createControl is ignored and the text is not kept. The widget is the only place the summary lives, so there is nothing to show once the widget appears.

This matters for how the page is used. The import wizard calls setSummaryText with its getBodyText(), and the update wizard calls it with record.getActivitySummary(). Whether those calls come before or after the page's control is created depends on the wizard's page lifecycle, and JFace's default Wizard creates every page's control when the wizard opens. If the summary is computed early, for example when the wizard finishes gathering input and before the final page is flipped to, the user sees the stale body text given at construction rather than the real activity summary. Nothing fails loudly; the summary is just wrong.

The fix is to give the page its own copy of the summary. I add a package-visible field, currentSummary, next to the other fields. It is null while the page still shows the constructor's body text and holds the last value given to setSummaryText otherwise. setSummaryText stores the value first and then, as now, pushes it into the text box if the box exists. createControl builds the box from the page's current summary instead of from this.bodyText directly. An early call therefore takes effect the moment the box is built.

Once the page owns the value, two small operations follow naturally. getSummaryText returns currentSummary when it is set and this.bodyText otherwise. That is exactly what the box shows, or will show once built, and createControl can use it so there is one rule for the starting text. resetSummaryText clears currentSummary and, if the box exists, writes this.bodyText back into it. A wizard that can be stepped back through and rerun then has a clean way to drop a stale summary without remembering the original body text itself.

I could have stored the early text into the body text by calling setBodyText from setSummaryText, since createControl already reads this.bodyText. That would lose the distinction between the fixed body text and a later summary, make reset impossible, and change what the superclass holds. That superclass state may be read elsewhere, for instance by help or description handling, which I would still have to check. A separate field touches nothing outside this page. I also considered reading the text back from the widget in getSummaryText. The file never reads the text back from textBox, though, and the stored value is the same thing except when the box is not yet built, which is exactly the case that matters.

Two examples show the difference. Suppose a page is constructed with body text "Ready to import." and the wizard calls setSummaryText("3 stereotypes imported") before the page is shown. Today the call hits the null check and does nothing, so createControl builds the box from "Ready to import." and that is what the user sees. With the change, currentSummary holds "3 stereotypes imported", createControl passes getSummaryText() to ResizableText, and the box shows the imported summary. getSummaryText returns "3 stereotypes imported" before and after the control exists. In the second case the same call comes after createControl. The box is updated immediately in both versions, and the only new effect is that the page also remembers the text.

On edge cases, I keep setSummaryText's treatment of the widget exactly as it is. Whatever is passed still goes straight to textBox.setText when the box exists, so a caller passing null meets the same outcome as today. Before the box exists, a null simply leaves currentSummary null, which means the constructor's body text will be shown. That matches the meaning of the field and is no worse than today, where the call was dropped anyway. resetSummaryText writes this.bodyText, the same value createControl has always fed to ResizableText, so it introduces no new kind of input to the widget. Calling reset before createControl only clears the field, and the box is later built from the body text as usual.

Nothing else in the page changes. getValues still returns null, setValues still does nothing, and canFlipToNextPage still returns false. createControl keeps the same layout handling: zero margins, the help and side bar composites, the wizard width and height hints, the GridData cast on the text box, and the background matching. The existing callers compile unchanged, because setSummaryText keeps its name and signature. PageFactory2 and the update wizard construct the page exactly as before.

Three comments become false and need mending. The header comment says setSummaryText replaces the box's contents afterwards. The comment inside setSummaryText says early calls are ignored. The comment in createControl says the box starts with the constructor's body text. I rewrite each to describe the remembered summary, and setSummaryText gets a Javadoc explaining both timings.

A test should pin down three things. First, construct the page, call setSummaryText before createControl, and check that getSummaryText returns that text and that the built box shows it. Second, after creation, set a new summary and check that the box and getSummaryText agree. Third, call resetSummaryText in both states and check that getSummaryText falls back to the constructor's body text and that the box, when present, shows it.

@@ -1,8 +1,9 @@
 /*
  * A final wizard page that shows a fixed title, description, prompt and body text, with the body
  * in a resizable text box, and never enables moving to a next page. The constructor stores the
- * strings. createControl builds the text box from bodyText, and setSummaryText replaces the box's
- * contents afterwards.
+ * strings. The page remembers the summary given to setSummaryText whether or not its text box
+ * exists yet; createControl builds the box from that summary, or from bodyText if none was given,
+ * and later calls replace the box's contents straight away.
  */
 package com.bravoria.rose.ea.core.execution.gui.wizards.pages;
 
@@ -25,6 +26,12 @@
 	ResizableText descriptionText;
 	Composite northComposite;
 	Composite parent;
+
+	/**
+	 * The text most recently given to setSummaryText, or null while the page still shows the body
+	 * text passed to the constructor. Kept so that a summary set early survives until the box exists.
+	 */
+	String currentSummary;
 
     /**
      * @see com.bravoria.rose.ea.core.execution.gui.wizards.pages.IWizardPage#getValues()
@@ -66,11 +73,39 @@
 		return false;
 	}
 
+	/**
+	 * Sets the text shown in the summary box. The text is kept by the page, so a call made before
+	 * createControl takes effect when the box is built, and a call made afterwards replaces the
+	 * box's contents straight away.
+	 * @param text the summary to show
+	 */
 	public void setSummaryText(String text) {
-		// A call made before createControl is ignored because the text box does not exist yet, and
-		// the text is not kept for later.
+		currentSummary = text;
 		if (summaryText != null) {
 			summaryText.textBox.setText(text);
+		}
+	}
+
+	/**
+	 * Returns the text the summary box shows, or will show once it is built: the last text given
+	 * to setSummaryText, or the body text passed to the constructor if none was given.
+	 * @return the current summary text
+	 */
+	public String getSummaryText() {
+		if (currentSummary != null) {
+			return currentSummary;
+		}
+		return this.bodyText;
+	}
+
+	/**
+	 * Puts the summary box back to the body text passed to the constructor, forgetting any text
+	 * given to setSummaryText.
+	 */
+	public void resetSummaryText() {
+		currentSummary = null;
+		if (summaryText != null) {
+			summaryText.textBox.setText(this.bodyText);
 		}
 	}
 
@@ -89,8 +124,9 @@
 		data.heightHint = WIZARD_HEIGHT;
 		comp.setLayoutData(data);
 			
-		// The text box starts out showing the body text passed to the constructor.
-		summaryText = new ResizableText(comp,this.bodyText,25);
+		// The text box starts out showing any summary set before now, otherwise the body text
+		// passed to the constructor.
+		summaryText = new ResizableText(comp,getSummaryText(),25);
 
 		// The cast requires ResizableText to have put GridData on its text box. The width hint is
 		// widened to the full wizard width, and the background is set to match the page.
